The settings screen tests cover only half of each switch's behaviour. The small-class switch is only ever turned on, and never turned off from a classroom that is already in mode 1. The note and voice switches are only tapped on, and nothing checks that a reopened screen reads the saved values back. The voice popup is only used to reopen groups, never to close them. Stored switch and closed-group settings can also leak into later tests. Each of these behaviours should be covered in both directions, and every test should start from clean stored settings.

The tests drive the settings screen against a stub server seeded with one classroom, c1, in mode 0. The small-class checks go through pressSmallClass, which opens the screen and, for c1, waits until the detail payload is captured. It then presses the switch, asserts that the common dialog is showing and waits for it to close. Both callers start from a switch that is off and expect it to end on, or to stay off after a failure. Nothing exercises the opposite direction, where the classroom is already in mode 1, the screen shows the switch on, and a tap should write mode 0 to the server.

The helper also has a subtle gap for that direction. It waits for detail to be non-null, but it never checks that the switch already shows the server's mode before it presses. The desktop test waits on small::isChecked separately, which suggests the switch state probably settles on its own schedule. If I press the switch before it has moved to on, I would be testing an off-to-on press while thinking it is on-to-off. So the helper should take the state the switch is expected to start in. For c1 it should wait until the switch matches that state, and for every id it should assert the starting state before pressing. With the unknown id "gone" no details load, and the failure test already expects the switch to end unchecked, so passing false there is consistent.

With that parameter, the existing "on" test calls pressSmallClass(false) and the failure test calls pressSmallClass(false). A new test sets the server classroom's classroomMode to 1 before opening and calls pressSmallClass(true). It then expects the server to hold mode 0, isSmallClass to be false, the switch to be unchecked and the tip to be OFF. Today that case gives nothing: no test reaches the mode-0 write. After the change, the server value read through the same JSON path goes from 1 to 0. Reading and writing that path twice more would repeat the long chain of JSON calls, so I give it a small serverMode reader and a setServerMode writer. The existing "on" test uses the reader instead of its inline chain, which leaves the same assertion of 1.

The failure test can also be sharpened at no cost. When the id is "gone", the request goes to an unknown classroom, so c1 on the server must stay at mode 0. An assertion of serverMode() being 0 after the toast check pins that the failed request did not touch the real classroom.

For the note and voice switches, the desktop test shows two things. A user tap on voice stores true and turns its tip ON, and a programmatic setChecked on note stores nothing. What is missing is a user tap that turns a switch off, and a check that the stored values are what the next screen opens with. The new test stores setting_note as true, opens the screen and presses note. It expects the switch to be unchecked, XHSPUtil.get("setting_note", true) to return false and the note tip to be OFF. Using true as the default there matters: if the tap stored nothing, the read would fall back to true and the assertion would fail, so the assertion really proves that false was written. It then presses voice, opens a second screen and expects note off, voice on, the note tip OFF and the voice tip ON. Finally it presses voice on the second screen and expects false stored and the tip OFF. So for stored note true and voice unset, the sequence of stored values is note true→false and voice unset→true→false.

That second voice press is where the tap guard comes in. tearDown already resets QuickClickCheckHelper's lastClickTime through ReflectionHelpers, with a comment about the voice row's guard. If the voice switch shares that guard, a second tap within the same test clock would probably be swallowed. I move the reflection call into a static releaseTapGuard helper, so tearDown keeps doing exactly what it did and the new test can release the guard before its second voice tap. I prefer this to a bare copy of the reflection line, because the one place that knows the field name and the reset value stays single.

The voice popup test only ever reopens groups that were stored as closed. The closing direction is more interesting, because that is where the screen writes the comma-separated ids. The existing comment says child 2 reopens d3 and child 0 reopens d1, so the children are probably the three groups in class-list order, with child 1 being d2. The new test starts with no stored ids and expects both the info and close labels GONE. It toggles child 1 and expects "二组" with both labels VISIBLE. It then toggles child 0 and expects "一组、二组", because the summary is built in class-list order and not in tap order.

For the stored value I compare sets. The screen could write "d2,d1" or "d1,d2" depending on how it appends, and the order of ids in that key is not something the summary depends on. The summary is already ordered by the class list, as the existing "d1,d3" case shows. Comparing the split string as a HashSet against {d1, d2} keeps the check exact about which ids are closed without pinning an incidental order. That needs a HashSet import. The test then opens a second screen and expects its info label to read "一组、二组", which shows the stored ids are what the next screen uses.

Both voice tests build the same four-entry class list and open the popup the same way. I pull these into a groups helper, which returns a List of ClassRoomShowBean, and a voicePopup helper that clicks ll_voice_setting and returns the popup's content view. The existing test keeps every assertion it has. Only the setup lines and the three popup lines collapse into calls, and its comment about d1 and d3 stays accurate. The comment about child mapping moves into voicePopup, where it now states the order for all three children. The List import is needed for the helper's return type.

Stored settings are the remaining risk. The role test already restores app_role in a finally block, which suggests XHSPUtil values can outlive a test. The desktop test leaves setting_note and setting_voice true, and the old voice test leaves sign_voice_closed_ids at "". A new test that expects note and voice to start from their defaults, or the closed ids to be unset, could be thrown off by whichever test ran before it. tearDown therefore puts null for those three keys, the same way app_role is cleared. That does not change any existing test's own assertions, since each of them sets what it relies on before opening the screen.

I considered a second small-class press within one test to cover on-then-off on a single screen. It would depend on whether the switch shares a click guard and on timing between two dialog cycles. Starting the classroom in mode 1 tests the same server write more directly, so I leave the round trip out. I also considered asserting that the close label clears all groups, but nothing in the file says what it does, so I do not guess.

The class comment at the top describes what tearDown undoes and what the tests check. Once tearDown also drops the three stored keys and releases the tap guard, and the tests check both directions and what a reopened screen reads back, that comment would be incomplete, so I extend it. The pressSmallClass comment about skipping the wait for other ids also has to cover the new wait on the switch state, and I give the helper a short doc comment saying what before means.

What the new cases pin down is this. A tap off is stored as false, not merely left unset. The next screen opens from stored values. Closing groups writes exactly their ids, and the summary stays in class-list order. Turning small class off writes mode 0 to the server and clears isSmallClass. A failed mode change leaves the real classroom untouched.

@@ -2,9 +2,10 @@
  * Exercises SettingActivity with Robolectric against a stub server seeded with one classroom, c1,
  * in mode 0. setUp selects c1 and registers a ContextMessage listener that captures the
  * classroom-detail payload into detail, which pressSmallClass waits on. tearDown undoes each of
- * these and clears the division-class singleton. Tests check switch states, tip colors against ON
- * and OFF, values written to XHSPUtil and to the server, and which rows each app_role shows,
- * encoded by shown as a string of 0s and 1s.
+ * these, clears the division-class singleton, drops the stored note, voice and closed-group
+ * settings and releases the voice row's tap guard. Tests check switch states in both directions,
+ * tip colors against ON and OFF, values written to XHSPUtil and to the server, what a reopened
+ * screen reads back, and which rows each app_role shows, encoded by shown as a string of 0s and 1s.
  */
 package com.xh.smartclasstch.setting;
 
@@ -41,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.SchoolServer;
 
@@ -79,6 +82,14 @@
         ClassRoomConfig.getInstance().setClassRoomId("");
         DivisionClassManager.getInstance().setClassroomMode(0);
         DivisionClassManager.getInstance().setClassList(null);
+        // Stored settings would otherwise carry over and change what the next test opens with.
+        XHSPUtil.put("setting_note", null);
+        XHSPUtil.put("setting_voice", null);
+        XHSPUtil.put("sign_voice_closed_ids", null);
+        releaseTapGuard();
+    }
+
+    private static void releaseTapGuard() {
         // the voice row's tap guard would outlive this test's clock
         ReflectionHelpers.setField(QuickClickCheckHelper.getInstance(), "lastClickTime", -10000L);
     }
@@ -97,6 +108,27 @@
 
     private static int color(SettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static List<ClassRoomShowBean> groups() {
+        // The whole class, with an empty id, followed by three groups d1 to d3.
+        return Arrays.asList(new ClassRoomShowBean("全班", "", true, 30), new ClassRoomShowBean("一组", "d1", false, 10),
+                new ClassRoomShowBean("二组", "d2", false, 10), new ClassRoomShowBean("三组", "d3", false, 10));
+    }
+
+    private static ViewGroup voicePopup(SettingActivity a) {
+        a.findViewById(R.id.ll_voice_setting).performClick();
+        // The popup's content children are the group toggles in class-list order: child 0 is d1,
+        // child 1 d2 and child 2 d3.
+        return (ViewGroup) shadowOf(TestEnv.app()).getLatestPopupWindow().getContentView();
+    }
+
+    private int serverMode() {
+        return server.data().getAsJsonArray("classrooms").get(0).getAsJsonObject().get("classroomMode").getAsInt();
+    }
+
+    private void setServerMode(int mode) {
+        server.data().getAsJsonArray("classrooms").get(0).getAsJsonObject().addProperty("classroomMode", mode);
     }
 
     @Test
@@ -138,14 +170,50 @@
         assertEquals(ON, color(a, R.id.tv_note_tip));
     }
 
-    private SettingActivity pressSmallClass() {
+    @Test
+    public void userTogglesSaveBothWaysAndAReopenedScreenReadsThemBack() {
+        XHSPUtil.put("setting_note", true);
         SettingActivity a = open();
-        // For c1 the press waits until the detail message has arrived; with any other id that wait
-        // is skipped.
+        CompoundButton note = a.findViewById(R.id.switch_note), voice = a.findViewById(R.id.switch_voice);
+        // A tap turns the note off: the switch, the stored value and the tip all follow.
+        press(note);
+        assertFalse(note.isChecked());
+        assertFalse(XHSPUtil.get("setting_note", true));
+        assertEquals(OFF, color(a, R.id.tv_note_tip));
+        press(voice);
+        assertTrue(XHSPUtil.get("setting_voice", false));
+
+        // A fresh screen starts from the stored values, not from the defaults.
+        SettingActivity b = open();
+        CompoundButton note2 = b.findViewById(R.id.switch_note), voice2 = b.findViewById(R.id.switch_voice);
+        assertFalse(note2.isChecked());
+        assertTrue(voice2.isChecked());
+        assertEquals(OFF, color(b, R.id.tv_note_tip));
+        assertEquals(ON, color(b, R.id.tv_voice_tip));
+
+        // A second voice tap this soon could meet the voice row's tap guard.
+        releaseTapGuard();
+        press(voice2);
+        assertFalse(voice2.isChecked());
+        assertFalse(XHSPUtil.get("setting_voice", true));
+        assertEquals(OFF, color(b, R.id.tv_voice_tip));
+    }
+
+    /**
+     * Opens the screen, checks the small-class switch starts at before, presses it and waits for
+     * the mode request to finish.
+     */
+    private SettingActivity pressSmallClass(boolean before) {
+        SettingActivity a = open();
+        CompoundButton small = a.findViewById(R.id.switch_small_class);
+        // For c1 the press waits until the detail message has arrived and the switch shows the
+        // server's mode; with any other id both waits are skipped.
         if ("c1".equals(ClassRoomConfig.getInstance().getClassRoomId())) {
             TestEnv.waitFor(() -> detail != null);
+            TestEnv.waitFor(() -> small.isChecked() == before);
         }
-        press(a.findViewById(R.id.switch_small_class));
+        assertEquals(before, small.isChecked());
+        press(small);
         // The common dialog shows while the mode request runs and closes when it completes,
         // success or failure.
         assertTrue(CommonDialogHelper.getInstance().getDialog().isShowing());
@@ -155,33 +223,43 @@
 
     @Test
     public void smallClassChangesTheClassroomModeOnTheServer() {
-        SettingActivity a = pressSmallClass();
+        SettingActivity a = pressSmallClass(false);
         // The server's classroom now holds mode 1.
-        assertEquals(1, server.data().getAsJsonArray("classrooms").get(0).getAsJsonObject().get("classroomMode").getAsInt());
+        assertEquals(1, serverMode());
         assertTrue(DivisionClassManager.getInstance().isSmallClass());
         assertTrue(((CompoundButton) a.findViewById(R.id.switch_small_class)).isChecked());
         assertEquals(ON, color(a, R.id.tv_small_class));
     }
 
     @Test
+    public void smallClassOffReturnsTheClassroomToMode0() {
+        // The classroom starts in mode 1, so the switch comes up on and the press turns it off.
+        setServerMode(1);
+        SettingActivity a = pressSmallClass(true);
+        assertEquals(0, serverMode());
+        assertFalse(DivisionClassManager.getInstance().isSmallClass());
+        assertFalse(((CompoundButton) a.findViewById(R.id.switch_small_class)).isChecked());
+        assertEquals(OFF, color(a, R.id.tv_small_class));
+    }
+
+    @Test
     public void smallClassRevertsWithTheServersReasonOnFailure() {
         // An id the server does not know, so the mode change fails and the switch must roll back.
         ClassRoomConfig.getInstance().setClassRoomId("gone");
-        SettingActivity a = pressSmallClass();
+        SettingActivity a = pressSmallClass(false);
         assertFalse(((CompoundButton) a.findViewById(R.id.switch_small_class)).isChecked());
         assertFalse(DivisionClassManager.getInstance().isSmallClass());
         assertEquals(OFF, color(a, R.id.tv_small_class));
         // The toast carries the server's failure text.
         assertEquals("课堂不存在", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the real classroom in mode 0.
+        assertEquals(0, serverMode());
     }
 
     @Test
     public void voiceSummaryListsClosedDesktopsAndFollowsThePopup() {
-        DivisionClassManager.getInstance().setClassList(Arrays.asList(new ClassRoomShowBean("全班", "", true, 30),
-                new ClassRoomShowBean("一组", "d1", false, 10), new ClassRoomShowBean("二组", "d2", false, 10),
-                new ClassRoomShowBean("三组", "d3", false, 10)));
-        // Closed ids d1 and d3 name the first and third groups; the whole-class entry has an empty
-        // id.
+        DivisionClassManager.getInstance().setClassList(groups());
+        // Closed ids d1 and d3 name the first and third groups.
         XHSPUtil.put("sign_voice_closed_ids", "d1,d3");
         SettingActivity a = open();
         TextView info = a.findViewById(R.id.tv_voice_info), close = a.findViewById(R.id.tv_voice_info_close);
@@ -189,10 +267,7 @@
         assertEquals("一组、三组", info.getText().toString());
         assertEquals(View.VISIBLE, close.getVisibility());
 
-        a.findViewById(R.id.ll_voice_setting).performClick();
-        // The popup's content children are the toggles; the assertions below show child 2 reopens
-        // d3 and child 0 reopens d1.
-        ViewGroup list = (ViewGroup) shadowOf(TestEnv.app()).getLatestPopupWindow().getContentView();
+        ViewGroup list = voicePopup(a);
         ((CompoundButton) list.getChildAt(2)).toggle();
         assertEquals("一组", info.getText().toString());
         ((CompoundButton) list.getChildAt(0)).toggle();
@@ -201,6 +276,33 @@
         // The default "x" tells an empty stored list apart from a missing key; reopening every
         // group leaves "".
         assertEquals("", XHSPUtil.get("sign_voice_closed_ids", "x"));
+    }
+
+    @Test
+    public void voicePopupClosesGroupsAndStoresTheirIds() {
+        DivisionClassManager.getInstance().setClassList(groups());
+        SettingActivity a = open();
+        TextView info = a.findViewById(R.id.tv_voice_info), close = a.findViewById(R.id.tv_voice_info_close);
+        // Nothing is stored, so every group is open and the summary is hidden.
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+
+        ViewGroup list = voicePopup(a);
+        ((CompoundButton) list.getChildAt(1)).toggle();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("二组", info.getText().toString());
+        // Closing d1 after d2 still lists the groups in class-list order.
+        ((CompoundButton) list.getChildAt(0)).toggle();
+        assertEquals("一组、二组", info.getText().toString());
+        // The stored ids are compared as a set, since the order they are written in is not part of
+        // what the screen promises.
+        assertEquals(new HashSet<>(Arrays.asList("d1", "d2")),
+                new HashSet<>(Arrays.asList(XHSPUtil.get("sign_voice_closed_ids", "").split(","))));
+
+        // A fresh screen reads the closed groups back.
+        SettingActivity b = open();
+        assertEquals("一组、二组", ((TextView) b.findViewById(R.id.tv_voice_info)).getText().toString());
     }
 
     private static String shown(SettingActivity a) {
